The idle decision in moveEntity is hard to follow. It is spread over two labelled blocks with breaks, and it repeats guard checks that can never fire once the entry check has passed. The once-per-tile claim for tile-centred entities sits inline, several levels deep, and the crowd limits of 50 and 200 exist only as bare numbers. Please restructure this part of moveEntity so the crowd rule, the idle test and the tile claim can each be read and tested on their own, with the limits named in one place. What ends up in the scene, and every flag written, must stay exactly as it is today.

moveEntity decides whether a player entity goes into the scene for this frame, and along the way it sets the entity's idle flag. The idle part opens with a guard check, an `if (guard != 528326967)` that throws, followed by `entity.idle = false`. After that come two nested labelled blocks, `idleCheck` and `overThreshold`. In low-memory mode a scaled `activeCount` above 50 breaks out of `overThreshold` straight into the idle test. Otherwise control falls through to a second test, where a count of 200 or less breaks out of `idleCheck` and skips the idle test entirely. Inside the idle test, `checkIdle` must be set and `idleSequence` must match `targetId` before `idle` becomes true. Scattered through all of this are four more copies of the guard check.

Those extra guard checks are dead code. The block sits inside the `else` of a guard check that has just thrown for any other value, so by the time control reaches it, `guard` is known to equal 528326967 and no later comparison can fail. The callers of moveEntity pass 528326967 every time. The copies exist only to obscure the two-threshold rule underneath.

If I reduce the labelled blocks to their effect, the rule is simple. In normal mode the idle test runs when the scaled count is above 200. In low-memory mode it runs when the count is above 50. A low-memory count of 50 or less would fall through to the 200 test, but any such count is also 200 or less, so it is always skipped. The whole rule is therefore "count above a mode-dependent threshold". The existing comment already gives the example: 60 active players run the check in low-memory mode but not in normal mode, and above 200 it runs in both.

The tile claim has the same shape. An entity exactly at a tile centre, with both coordinates masked by 127 equal to 64, compares `client.renderCycle * 2005252973` against `actor.tileCycles[tileX][tileY]`. If they match, the entity is dropped. If not, it stamps the tile. The logic is only a few lines long, but it is wrapped in three more guard checks and sits at the deepest nesting level of the method.

My plan is to name the two limits as constants next to the existing `SCALE`, `OFFSET` and `SHIFT`, and to move the logic into three small static helpers. One decides whether the scene counts as crowded. One clears and possibly sets the idle flag. One claims a tile centre and reports whether the entity may still be added. moveEntity keeps its outer structure: the null and visibility test, the entry guard, the `removed` test, the bounds checks, the tag, and the transformed-model branch all stay where they are. The idle block shrinks to a single call, and the tile-centre block becomes one call with an early return.

I considered flattening the whole method into early returns instead. That would remove the remaining nesting in the bounds checks too. The cost is re-indenting nearly every line of the method, including the long `addTransformedEntity` and `addEntity` calls, which makes it hard to check that nothing else moved. It would also tangle the behaviour-preserving cleanup with the parts that actually need naming. The two pieces I am extracting are the ones with logic of their own. The bounds checks are only four comparisons, and they read fine as they are.

Evaluation order is the subtle point. In the current code, `activeCount` is read whether or not `checkIdle` is set, because the threshold test runs before `if (checkIdle)`. If `playerIndexList` were ever null, that read would throw even for a call with `checkIdle` false. That is the case for the local player and the followed entity, which are passed with `false`. To keep that behaviour I write the condition with the crowd test first and `checkIdle` second, so short-circuiting does not skip the read. I add a comment saying the order is deliberate, so nobody "optimises" it later. Inside the crowd helper I read `client.lowMemory` before `activeCount`, as the current code does. Neither read has side effects, but matching the order costs nothing.

In the tile helper, the y coordinate is currently masked only when x is already centred. Writing the test as "x not centred or y not centred, then return true" keeps that order through short-circuiting. The helper returns true for off-centre entities without touching `tileCycles`, which matches today's behaviour of simply falling through to `addEntity`. For a centred entity, it returns false without writing when the stamp already matches. Otherwise it writes the stamp and returns true. moveEntity returns at once on false, just as the inner `return` does now.

Take an entity at x 6464 and y 6464, the tile-centre example the existing comment uses. Both land on tile 50, and both remainders are 64. Today, if `tileCycles[50][50]` already holds the current scaled render cycle, the method returns before sampling the height. Otherwise it stamps the tile and adds the entity. After the restructure, `claimTileCentre` returns false in the first case and moveEntity returns. In the second case it stamps and returns true, and the height sampling and `addEntity` run as before. An entity at x 6465 has remainder 65. It never reads or writes `tileCycles` in either version.

For the idle flag, take a scaled count of 60 with `checkIdle` true and a matching `idleSequence`. In low-memory mode the current code breaks out of `overThreshold` and sets `idle`. In normal mode it breaks out of `idleCheck` and leaves `idle` false. The new crowd helper picks threshold 50 or 200 from `client.lowMemory`, and 60 is above the first but not the second, so the outcome is the same. At a count of 201 both versions set the flag in either mode. At exactly 200 neither version does in normal mode.

The transformed-model branch also clears `idle` when it wins. That line stays untouched, and since it runs after the idle helper, the final flag still comes out the same. The `height`, `lastCycle` and scene calls are not part of this change, and neither is the tag packing.

Nothing outside moveEntity changes. Its signature, the wrapped exception tag in its catch block, and the comparator and opcode handler are all left alone. The new helpers and constants are package-private statics, so they add no public surface. The comments move with the logic. The note above the idle call no longer says "the check below", because the check now lives in the helper. The crowd example moves into the helper's javadoc, where it describes the condition directly.

A test should pin the crowd boundaries: counts of 50 and 51 in low-memory mode, and 200 and 201 in normal mode. It should check that `checkIdle` false never sets `idle`, even in a crowd. For the tile claim, it should check three cases: an off-centre entity returns true and leaves `tileCycles` untouched, a first centred entity in a render cycle stamps the tile and returns true, and a second centred entity on the same tile in the same cycle returns false. One last case pins the ordering: a call with `checkIdle` false must still read the player count.

@@ -20,6 +20,10 @@
     final static int SCALE = 360 * 6;
     final static int OFFSET = 43;
     final static int SHIFT = 23;
+
+    // scaled player counts above which the idle check runs, in low-memory and in normal mode
+    final static int LOW_MEMORY_CROWD = 50;
+    final static int NORMAL_CROWD = 200;
 
     /**
      * handles only opcode 7108, for which it pushes 1 or 0 onto ExecutionStack.intStack according
@@ -122,6 +126,31 @@
     }
 
     /**
+     * true when enough players are active for the idle check to run. The threshold is
+     * LOW_MEMORY_CROWD in low-memory mode and NORMAL_CROWD otherwise, so 60 active players
+     * count as a crowd only in low-memory mode and anything above 200 counts in both
+     */
+    static boolean isCrowded(Actor actor) {
+        int threshold = client.lowMemory ? LOW_MEMORY_CROWD : NORMAL_CROWD;
+        return 1390831493 * actor.playerIndexList.activeCount > threshold;
+    }
+
+    /**
+     * clears the idle flag, then sets it again only when the scene is crowded, checkIdle is set
+     * and the entity's idle sequence matches its target id
+     */
+    static void updateIdle(Actor actor, BufferUtils entity, boolean checkIdle) {
+        entity.idle = false;
+        // the crowd test comes first so the player count is read even when checkIdle is false
+        if (isCrowded(actor) && checkIdle) {
+            // an entity counts as idle when its idle sequence matches its target id
+            if (entity.idleSequence * -990054803 == 449533137 * entity.targetId) {
+                entity.idle = true;
+            }
+        }
+    }
+
+    /**
      * adds the entity at index to the scene for this frame when it exists, is visible, is not
      * removed and stands on a tile inside the 104 by 104 area. An entity whose transformed model
      * is active in the current cycle goes in with its transform bounds. Any other entity goes in
@@ -138,50 +167,9 @@
                     if (guard != 528326967) {
                         throw new IllegalStateException();
                     } else {
-                        // idle is cleared first and only the check below can set it again
-                        entity.idle = false;
-                        // the idle check only runs past a crowd threshold, which is lower in low-detail mode
-                        idleCheck:
-                        {
-                            overThreshold:
-                            {
-                                // for example, 60 active players run the check in low-memory mode
-                                // but not in normal mode, and above 200 it runs in both
-                                if (client.lowMemory) {
-                                    if (guard != 528326967) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (1390831493 * actor.playerIndexList.activeCount > 50) {
-                                        break overThreshold;
-                                    }
-
-                                    if (guard != 528326967) {
-                                        throw new IllegalStateException();
-                                    }
-                                }
-
-                                if (1390831493 * actor.playerIndexList.activeCount <= 200) {
-                                    break idleCheck;
-                                }
-                            }
-
-                            if (checkIdle) {
-                                if (guard != 528326967) {
-                                    throw new IllegalStateException();
-                                }
-
-                                // an entity counts as idle when its idle sequence matches its
-                                // target id
-                                if (entity.idleSequence * -990054803 == 449533137 * entity.targetId) {
-                                    if (guard != 528326967) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    entity.idle = true;
-                                }
-                            }
-                        }
+                        // idle is cleared first and only a crowded scene can set it again; the
+                        // crowd threshold is lower in low-detail mode
+                        updateIdle(actor, entity, checkIdle);
 
                         // position >> 7 gives the tile at 128 units per tile, so an x of 6464 is
                         // tile 50 with remainder 64, the tile centre
@@ -238,30 +226,10 @@
                                             }
                                         }
 
-                                        // only entities exactly at a tile centre take part in the
-                                        // once-per-tile stamp
-                                        if (64 == (entity.x * 1263197461 & 127)) {
-                                            if (guard != 528326967) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            if ((entity.y * -1883460543 & 127) == 64) {
-                                                if (guard != 528326967) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                // another centred entity already took this tile in
-                                                // the current render cycle, so this one is not added
-                                                if (client.renderCycle * 2005252973 == actor.tileCycles[tileX][tileY]) {
-                                                    if (guard != 528326967) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    return;
-                                                }
-
-                                                actor.tileCycles[tileX][tileY] = 2005252973 * client.renderCycle;
-                                            }
+                                        // another centred entity already took this tile in the
+                                        // current render cycle, so this one is not added
+                                        if (!claimTileCentre(actor, entity, tileX, tileY)) {
+                                            return;
                                         }
 
                                         entity.height = GroundWriter.sampleHeight(actor, entity.x * 1263197461, entity.y * -1883460543, actor.plane * -1735177445, (byte) -70) * -517924407;
@@ -278,4 +246,22 @@
             throw ExceptionWrapper.wrap(e, "nv.jq(" + ')');
         }
     }
+
+    /**
+     * only entities exactly at a tile centre take part in the once-per-tile stamp. Returns false
+     * when another centred entity already stamped the tile in the current render cycle, and true
+     * otherwise, also for entities off the centre, which never touch tileCycles
+     */
+    static boolean claimTileCentre(Actor actor, BufferUtils entity, int tileX, int tileY) {
+        if ((entity.x * 1263197461 & 127) != 64 || (entity.y * -1883460543 & 127) != 64) {
+            return true;
+        }
+
+        if (client.renderCycle * 2005252973 == actor.tileCycles[tileX][tileY]) {
+            return false;
+        }
+
+        actor.tileCycles[tileX][tileY] = 2005252973 * client.renderCycle;
+        return true;
+    }
 }
